Sharing a message from its detail screen produces a poor picture. The message title is missing, because it only appears in the action bar. Nothing opaque is painted behind the content, so parts of the image can come out transparent. The bitmap also grows without limit, so a very long message can exhaust memory.

The shared picture should start with the title, have a solid background over its whole area and look the same wherever the reader has scrolled. Its size should stay bounded, with very long messages shrunk evenly rather than cut off. Messages of ordinary length should keep full resolution.

The picture for the share popup comes from createBitmap. It adds up the heights of the children of scroll, allocates an ARGB_8888 bitmap of scroll's width and that total height, and asks scroll to draw itself into it. That covers the full length of the message, but three things about the result are weak, and all of them sit in this one method.

The first is the title. showView hands abci.getTitle() to bar and puts only the HTML body into content. The action bar is fetched as a view of its own and is probably laid out outside the scrolling area, so a picture made from scroll alone has no heading. Whoever receives it sees a body with no hint of what the message is called.

The second is the background. A new ARGB_8888 bitmap starts fully transparent, and createBitmap paints nothing before scroll.draw. A view paints its own background over its own bounds, which is the visible window and not the full content height. Any part the children leave unpainted therefore stays transparent, and many image viewers and chat apps show that as black, which makes dark text hard to read.

Calling scroll.draw also brings in things that belong to the live widget and not to the message. A scrolling view places its own background and scrollbar relative to the current scroll offset, so the same message can give slightly different pictures depending on where the reader stopped. A shared image should depend only on the content.

The third is memory. Each pixel takes four bytes, and nothing limits the height. A message 1080 px wide and 20000 px tall asks for 21,600,000 pixels, or 86,400,000 bytes, in a single allocation. On a modest device that can end in an OutOfMemoryError, and the messages most likely to trigger it are the long ones with many pictures.

I keep the idea of one tall bitmap and change how it is composed. The title has to be laid out as text, since it may wrap, so I use a StaticLayout built from a copy of the paint content uses, a little larger and in fake bold. Copying matters: changing the paint returned by content.getPaint() would alter the body on screen. Borrowing the body's font and current text colour keeps the heading in step with the rest of the page. I use the plain StaticLayout constructor because it exists on every Android version, whereas the builder needs a newer one.

I considered drawing bar itself above the content. That would be less code, but it would put a back arrow and other controls into a still image, and bar's look is made for the screen. Keeping the title string when showView runs and drawing it as text gives a cleaner result. It also leaves the live views alone, so no view has to be added to the layout and taken out again around the snapshot.

For the backdrop I fill the canvas with white first and then, if scroll has a plain colour as its background, paint that colour over it. White underneath means that even a translucent page colour ends up opaque. A background that is some other kind of drawable is not reproduced, because stretching it over the full height could look nothing like the page; such a layout gets white. That is a small visible difference, and I accept it for a picture with no holes.

The content is then drawn child by child, each one moved to its own left offset and stacked by height, the same stacking the height total already assumes. Since scroll no longer draws itself, neither its scrollbar nor its scroll offset reaches the picture. The loop stays general over getChildCount even though a scroll view normally has one child, because the height sum is written that way too.

For the size I set a ceiling of 8 * 1024 * 1024 pixels, which is 32 MB at four bytes each. Above it, both sides shrink by the square root of the ceiling divided by the real area, which keeps the proportions. Cropping would drop part of the message without saying so, and switching to RGB_565 would only halve the cost while leaving growth unlimited. The area is computed as a long, so a huge height cannot overflow an int and slip past the check. Truncating the scaled sides to int keeps the result at or just under the ceiling.

Take a message with a child 2400 px tall in a 1080 px wide view, on a screen of density 3, with a title whose laid-out height is 60 px. The present lines give a 1080×2400 bitmap with no title. With the new ones the padding is 36 px on each side, the heading takes 132 px, and the bitmap is 1080×2532. That is 2,734,560 pixels, well below the ceiling, so the scale is 1 and nothing loses sharpness.

Now take a picture 1080 px wide whose heading and content together come to 20000 px. The scale becomes about 0.6232 and the bitmap is 673×12463, a little under the ceiling instead of 21,600,000 pixels. The text is smaller but all of it is there. An extremely long message gets narrower still and will eventually be hard to read, which I prefer to a crash; the ceiling is a single constant if it needs tuning.

The title may be absent. It is null until showView has run, and the server may send it empty. In both cases the heading layout is null, its height counts as zero, and the content starts at the top as it does today. A view that has no width yet still fails as it does now, because a bitmap cannot be zero pixels wide; I leave that alone, since a tap needs a laid-out screen. The screen is opened from AcMsgDelegate and through an intent built in MyReceiver, and neither is affected, because only the composition of the image changes.

A test should pin down the scale first: 1 for an area at or below the ceiling, and for 1080×20000 a result whose area does not exceed it and whose proportions hold. On a device or emulator it should check that the corner pixels are opaque, that a titled message gives a taller bitmap than the same one without a title, and that pictures taken at the top and at the bottom of the scroll are identical. The comment at the head of the class describes sharing as a rendering of the scroll content only, so it has to be reworded to match.

@@ -3,15 +3,22 @@
  * and getMsgContent fetches the full item. showView then fills in the title, HTML body, optional
  * banner, optional button and recommended goods, and only after that does setMsgRead report the
  * message as read to the server. The isRead flag, set by that second request, decides in
- * onBackPressed whether the id is returned to the caller. Sharing renders the whole scroll content
- * into one bitmap for the share popup.
+ * onBackPressed whether the id is returned to the caller. Sharing composes one bitmap for the share
+ * popup: the message title on top, the whole scroll content below it, on an opaque backdrop. Very
+ * long messages are scaled down evenly so that the bitmap stays within a fixed pixel budget.
  */
 package com.pedro.account;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -47,6 +54,21 @@
 
 public class MessageItemActivity extends BaseActivity {
 
+	/**
+	 * Most pixels a shared picture may have; at four bytes per pixel this is 32 MB.
+	 */
+	private static final long SHARE_MAX_PIXELS = 8 * 1024 * 1024;
+
+	/**
+	 * Space around the title in the shared picture, in dp.
+	 */
+	private static final int SHARE_TITLE_PADDING_DP = 12;
+
+	/**
+	 * Size of the title in the shared picture, relative to the body text.
+	 */
+	private static final float SHARE_TITLE_TEXT_RATIO = 1.25f;
+
 	private MediaView banner;
 	private TextView content;
 	private Button pdt_more;
@@ -64,6 +86,11 @@
 	 * Turns true only after the server accepts the read mark; stays false if either request fails.
 	 */
 	private boolean isRead = false;
+
+	/**
+	 * Title drawn on top of the shared picture; null until showView has run.
+	 */
+	private String shareTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +251,8 @@
 
 	private void showView(AcMsgItemObject abci) {
 		bar.setTitle(abci.getTitle());
+		// The action bar is not part of the shared picture, so the title is kept for it here.
+		shareTitle = abci.getTitle();
 
 		content.setText(Html.fromHtml(abci.getContent()));
 
@@ -261,20 +290,95 @@
 	}
 
 	/**
-	 * 获取零散view的整体的长度和
+	 * 生成分享图片：标题加上全部滚动内容
 	 */
 	private Bitmap createBitmap() {
+		int width = scroll.getWidth();
+
 		// Adds up the children's heights so the bitmap covers the full scrolled content, not just
-		// the visible window. For example, one child 2400 px tall in a 1080 px wide view gives a
-		// 1080×2400 bitmap. Width and height must be above zero, since Bitmap.createBitmap rejects
-		// zero sizes.
-		int h = 0;
+		// the visible window.
+		int contentHeight = 0;
 		for (int i = 0; i < scroll.getChildCount(); i++)
-			h += scroll.getChildAt(i).getHeight();
-
-		Bitmap bit = Bitmap.createBitmap(scroll.getWidth(), h, Bitmap.Config.ARGB_8888);
+			contentHeight += scroll.getChildAt(i).getHeight();
+
+		int padding = Math.round(SHARE_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		StaticLayout title = createTitleLayout(width - 2 * padding);
+		int titleHeight = title == null ? 0 : title.getHeight() + 2 * padding;
+		int height = titleHeight + contentHeight;
+
+		// Width and height must be above zero, since Bitmap.createBitmap rejects zero sizes.
+		float scale = getShareScale(width, height);
+		Bitmap bit = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
+				Bitmap.Config.ARGB_8888);
 		Canvas cas = new Canvas(bit);
-		scroll.draw(cas);
+		drawBackdrop(cas);
+		cas.scale(scale, scale);
+
+		if (title != null) {
+			cas.save();
+			cas.translate(padding, padding);
+			title.draw(cas);
+			cas.restore();
+		}
+
+		cas.translate(0, titleHeight);
+		drawContent(cas);
 		return bit;
 	}
+
+	/**
+	 * Lays out the title in the body's font and colour, or returns null when there is no title.
+	 */
+	private StaticLayout createTitleLayout(int width) {
+		if (!TextUtil.isString(shareTitle)) {
+			return null;
+		}
+
+		// A copy, so the body text on screen keeps its own size and weight.
+		TextPaint paint = new TextPaint(content.getPaint());
+		paint.setColor(content.getCurrentTextColor());
+		paint.setTextSize(content.getTextSize() * SHARE_TITLE_TEXT_RATIO);
+		paint.setFakeBoldText(true);
+		return new StaticLayout(shareTitle, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+	}
+
+	/**
+	 * Returns 1 while the picture fits SHARE_MAX_PIXELS, otherwise the factor for both sides that
+	 * brings it down to that size.
+	 */
+	private float getShareScale(int width, int height) {
+		long pixels = (long) width * height;
+		if (pixels <= SHARE_MAX_PIXELS) {
+			return 1f;
+		}
+		return (float) Math.sqrt((double) SHARE_MAX_PIXELS / pixels);
+	}
+
+	/**
+	 * Fills the picture with white and then with the page colour, if the page has a plain one.
+	 */
+	private void drawBackdrop(Canvas cas) {
+		cas.drawColor(Color.WHITE);
+
+		Drawable background = scroll.getBackground();
+		if (background instanceof ColorDrawable) {
+			cas.drawColor(((ColorDrawable) background).getColor());
+		}
+	}
+
+	/**
+	 * Draws the children one below the other. The ScrollView itself is not drawn, so neither its
+	 * scrollbar nor its current scroll position shows up in the picture.
+	 */
+	private void drawContent(Canvas cas) {
+		int top = 0;
+		for (int i = 0; i < scroll.getChildCount(); i++) {
+			View child = scroll.getChildAt(i);
+			cas.save();
+			cas.translate(child.getLeft(), top);
+			child.draw(cas);
+			cas.restore();
+			top += child.getHeight();
+		}
+	}
 }
